How many items go into one chunk is decided today by the size handed to makeSubCollections, or by one configured maximum that applies to the whole program. A caller that knows a particular peripheral takes fewer items per message has no way to say so without shrinking the requests to every other device. Let whoever creates either of the two ready-made dividers optionally state the most items a chunk may hold. That limit may only shorten chunks, never lengthen them, and a limit below one should be refused at once. Dividers created without a limit must behave as they do now.

The chunk length in makeSubCollections has two sources at present. It starts as sizeOfSubCollections divided by MAX_CACHE_SIZE, and if BACnetFieldAccess.getMaxSize() returns a positive number, that number takes its place outright. Nothing about the divider object itself enters into it: neither AsnBufferSubdivider nor AccesssListSubdivider declares a constructor, so there is no point at which a caller can tell one divider anything about the device it is splitting for.

That is awkward because the item limit is a property of the receiving peripheral, while the override is a single value for everybody. Lowering it to suit one small device also makes requests to all the capable ones smaller, which means more messages. The other input, sizeOfSubCollections, could be bent to get a smaller result, but then the caller has to know about the division by 13 and work backwards from it, and the configured value would still replace the result whenever it is positive.

I want the limit to belong to the divider and be fixed when it is created. An extra parameter on makeSubCollections is the obvious alternative, but the limit describes the target and not the individual list, and a divider that holds it gives the same answer for every list it splits. The base class therefore takes an optional item limit in its constructor, and both nested dividers offer a constructor that passes it up.

How the limit combines with the other two sources matters most. If it simply replaced them, a generous limit could push chunks past what the configuration permits, which defeats the point of configuring a maximum. So I apply it last, as the minimum of the length already worked out and the limit. The trace message comes after that step, so it reports the length really used. For a divider with no limit I use Integer.MAX_VALUE internally, which makes the minimum a no-op and avoids a separate branch.

Take a size of 130 with no positive configured value. The length is 10 today, and it stays 10 for a divider without a limit. With a limit of 4 it becomes 4. With a limit of 50 it is still 10, because the limit cannot lengthen anything. If the configured maximum is 20, today's answer is 20 whatever the size; a limit of 4 brings that divider down to 4 while every other divider keeps 20.

A limit of zero or less has no sensible meaning as a chunk length, so the constructor throws IllegalArgumentException with the offending value in the message, instead of letting it surface later in the splitting arithmetic. One existing oddity I leave alone: a size below 13 with no configured maximum gives a length of 0, and the minimum keeps it at 0. The new limit is a ceiling only, and turning it into a floor for that case would blur what it means.

Compatibility hinges on the constructors. Declaring one that takes an argument removes the implicit empty one, and ColorRequestSegmenterImpl creates both dividers with no arguments, so each class needs its empty constructor spelled out, the base class included for any other subclass. That same code builds an encoded list and an access list side by side, and the chunks of the two probably have to correspond one to one. Anyone who adopts a limit there should give the same value to both dividers, which is why both accept it.

Tests should pin down that a divider without a limit yields the same chunks as before, that a smaller limit wins over both the computed and the configured length, that a larger limit changes nothing, that 0 and -1 are rejected while 1 is accepted, and that both dividers given the same limit, size and list produce the same number of chunks.

@@ -24,6 +24,31 @@
 public abstract class CacheAccessRequestSudDivider<T, SRCLIST extends List> {
     private static final CJTrace trace = new CJTrace(CacheAccessRequestSudDivider.class);
 
+    /** Item limit of a divider created without one; it never shortens a chunk. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int itemLimit;
+
+    /**
+     * Creates a divider whose chunk length depends only on the size given to makeSubCollections
+     * and on the configured maximum.
+     */
+    protected CacheAccessRequestSudDivider() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a divider for a peripheral that may take fewer items per message than the computed
+     * or configured chunk length. The limit only ever shortens the chunks.
+     *
+     * @param itemLimit the largest number of items in one chunk, at least 1
+     */
+    protected CacheAccessRequestSudDivider(int itemLimit) {
+        if (itemLimit < 1)
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+        this.itemLimit = itemLimit;
+    }
+
     protected abstract T subDivide(SRCLIST sourceListToSubdivide, int startIndex, int stopIndex);
 
     public List<T> makeSubCollections(SRCLIST sourceToSubdivide, int sizeOfSubCollections) {
@@ -31,10 +56,12 @@
 
         int overrideValue = BACnetFieldAccess.getMaxSize();
         // The chunk length is the given size divided by MAX_CACHE_SIZE, e.g. 130 / 13 = 10; a
-        // positive configured value replaces it.
+        // positive configured value replaces it. The divider's own item limit is applied last, so
+        // it can shorten the chunks but never lengthen them.
         int maxNumber = sizeOfSubCollections / MAX_CACHE_SIZE;
         if (overrideValue > 0)  // a configured maximum replaces the computed one
             maxNumber = overrideValue;
+        maxNumber = Math.min(maxNumber, itemLimit);
         if (trace.detail) trace.info("Number of items for cache set to " + maxNumber);
 
         int sizeOfList = sourceToSubdivide.size();
@@ -77,6 +104,14 @@
     private static final int MAX_CACHE_SIZE = 13;
 
     public static class AsnBufferSubdivider extends CacheAccessRequestSudDivider<Buffer, List<ColorPrimeProgEntry>> {
+        public AsnBufferSubdivider() {
+        }
+
+        /** Creates a divider that puts at most itemLimit entries into each buffer. */
+        public AsnBufferSubdivider(int itemLimit) {
+            super(itemLimit);
+        }
+
         @Override
         protected Buffer subDivide(List<ColorPrimeProgEntry> sourceListToSubdivide, int startIndex, int stopIndex) {
             // Capacity allows 15 bytes per entry, plus room for one extra entry.
@@ -99,6 +134,14 @@
 
 
     public static class AccesssListSubdivider extends CacheAccessRequestSudDivider<List<ColorPrimeProgEntry>, List> {
+        public AccesssListSubdivider() {
+        }
+
+        /** Creates a divider that puts at most itemLimit entries into each sub-list. */
+        public AccesssListSubdivider(int itemLimit) {
+            super(itemLimit);
+        }
+
         @Override
         protected List<ColorPrimeProgEntry> subDivide(List sourceListToSubdivide, int startIndex, int stopIndex) {
             // subList returns a view backed by the source list, so the source must not be
